When a buyer taps a picture attachment on a web page, the "RFQFileDownload" action opens only that one picture. To see the next attachment they must go back to the page and tap again. Let the page optionally send the request's whole attachment list under the key "files", where each entry has its own "fileUrl" and "fileType". The jpg and png entries should then be viewable together, starting at the tapped one. Unusable entries in the list must not break the tap. Pages that send no "files" must get exactly what they get today.

The "RFQFileDownload" branch reads one "fileUrl" and one "fileType" from `param`. For a jpg or png it builds `picList` with that single URL and passes it to `ProductPhotosFragment.newInstance` together with the literal 0. So the viewer receives a list and an index, but the list never has more than one element and the index never differs. A buyer who wants to compare several pictures has to close the viewer and tap again for each of them.

The cause is the input, not the viewer. The action has no way to learn about the other attachments, because nothing in `param` is read beyond those two keys. `newInstance` already takes a list and a position, so it can probably page through several pictures as it stands. That should be confirmed on a device, since the fragment's own code decides how it uses the two arguments.

The page therefore needs an optional key. I read "files" as an array of objects that carry the same "fileUrl" and "fileType" keys as the top level. A plain array of URL strings would be shorter, but then the page would have to filter out documents itself and know which types the app treats as pictures. With the type in each entry, the page can send its attachment list as it is, and that decision stays in native code.

The set of picture types now matters in two places: the `when` that chooses how to open the tapped file, and the filter over the list. I put "jpg" and "png" into `IMAGE_TYPES` and use it in both, so the two cannot drift apart. The "gif" branch stays ahead of it and still does nothing. A gif inside "files" is left out of the gallery for the same reason, because gif is not in the set. Matching stays case sensitive, as it is now.

For the starting position I considered a second key with an index, and I decided against it. The page would have to count positions in the full attachment list, while the viewer gets a list with the documents removed, so the two numbers would disagree as soon as a pdf came before a picture. The tapped "fileUrl" already identifies the picture, so `picList.indexOf(fileUrl)` gives the right position after filtering without any extra agreement with the page.

That lookup only works if both sides are in the same form. The top-level URL goes through `Uri.decode`, so each list entry must go through it as well before it is compared or added. Otherwise "a%20b.jpg" in the list would never equal the decoded "a b.jpg", and the tapped picture would be taken for one missing from the list. It would then appear twice, once in each form.

Take a `param` whose "fileUrl" is "a%20b.jpg", whose "fileType" is "jpg", and whose "files" holds "x.pdf" of type pdf, "c.png" of type png and "a%20b.jpg" of type jpg. Today the "files" key is ignored, `picList` is just "a b.jpg" and the index is 0. With the new code the pdf is dropped, `picList` is "c.png" followed by "a b.jpg", and the index is 1, so the viewer should open on the tapped picture with the png before it.

Now take the same `param` without "files". `optJSONArray` returns null, the loop is skipped, and the tapped URL is not in the empty list, so it goes in at position 0. `picList` is again "a b.jpg" and the index is 0, which is what `newInstance` receives today. The same happens if "files" is present but is not an array, because `optJSONArray` returns null for that too.

The tapped picture may also be missing from the list, for example because its entry has no type or the page sends only the other attachments. In that case `indexOf` would return -1, which is not a usable position. `collectImageUrls` prevents this by putting the tapped URL first whenever the list does not contain it. The index is therefore always valid, and the buyer always gets the picture that was tapped.

Bad entries inside "files" should not stop the tapped picture from opening. The required keys keep their throwing getters, but the list is only an extra, so I read it with the `opt` methods. An entry that is not an object, has a missing or null "fileUrl", or has an empty URL is skipped. The `isNull` check matters here, because `optString` on an explicit JSON null gives the text "null" on Android, and that would pass as a URL. The header comment says that missing keys throw, so it needs a sentence about this exception.

Two entries may carry the same URL. If both stayed in, `indexOf` would always find the first, so tapping the second would open at a position that does not match the tap. The pictures are identical anyway, so I keep only the first occurrence. Apart from that, the order is the page's own order, which is what a buyer expects when moving from one attachment to the next.

A test should pin down the arguments that reach the viewer: the mixed list above with index 1, no "files" with index 0, a tapped URL absent from the list and therefore first, a repeated URL kept once, and a list holding a string, a null URL and a gif, all of them skipped. A tapped pdf that comes with "files" should still leave the picture branch alone. `Uri` and `JSONObject` are Android classes, so these cases probably need an instrumented test or a simulated Android runtime.

@@ -6,6 +6,9 @@
  * TCAgent, and "RFQFileDownload" shows images in a fragment and other files in BrowseFileActivity.
  * Unknown action names and page codes fall through and do nothing. Malformed JSON or missing keys
  * make the JSONObject getters throw, and nothing in start() catches that.
+ * The one optional key is "files" of "RFQFileDownload", the list of all attachments. When a page
+ * sends it, its images are shown together with the tapped one. Entries of it that cannot be used
+ * are skipped instead of throwing.
  */
 package com.prirerex.android.buyer.ui.common
 
@@ -25,6 +28,47 @@
 class CommonLinkJump {
 
     companion object {
+
+        // File types that open in ProductPhotosFragment. "gif" is left out because start()
+        // ignores it.
+        private val IMAGE_TYPES = setOf("jpg", "png")
+
+        /**
+         * Returns the decoded URLs of the images in the optional "files" array of [fileJson], in
+         * the order of the page and without repeats. [tappedUrl] is always part of the result: it
+         * is put first when the array is missing or does not contain it.
+         */
+        private fun collectImageUrls(fileJson: JSONObject, tappedUrl: String): ArrayList<String> {
+            val urls = arrayListOf<String>()
+            val files = fileJson.optJSONArray("files")
+            if (files != null) {
+                for (i in 0 until files.length()) {
+                    val url = imageUrlOf(files.optJSONObject(i))
+                    if (url != null && url !in urls) {
+                        urls.add(url)
+                    }
+                }
+            }
+            if (tappedUrl !in urls) {
+                urls.add(0, tappedUrl)
+            }
+            return urls
+        }
+
+        /**
+         * Returns the decoded URL of one "files" entry, or null if it is not a usable image.
+         */
+        private fun imageUrlOf(file: JSONObject?): String? {
+            // isNull also covers an explicit JSON null, which optString would return as "null".
+            if (file == null || file.isNull("fileUrl")) {
+                return null
+            }
+            if (file.optString("fileType") !in IMAGE_TYPES) {
+                return null
+            }
+            val url = Uri.decode(file.optString("fileUrl"))
+            return if (url.isEmpty()) null else url
+        }
 
         @JvmStatic
         fun start(
@@ -99,28 +143,29 @@
                 "RFQFileDownload" -> {
                     // Uri.decode turns percent escapes back into characters before the URL is
                     // used, so "a%20b" becomes "a b".
-                    val fileUrl = Uri.decode(JSONObject(param).getString("fileUrl"))
-                    val fileType = JSONObject(param).getString("fileType")
+                    val fileJson = JSONObject(param)
+                    val fileUrl = Uri.decode(fileJson.getString("fileUrl"))
+                    val fileType = fileJson.getString("fileType")
 
                     when (fileType) {
                         "gif" -> {
 
                         }
-                        "jpg", "png" -> {
+                        in IMAGE_TYPES -> {
 
                             // Images open over the top activity's content view rather than over
-                            // context, in a ProductPhotosFragment showing the single URL at index
-                            // 0. Adding the transaction to the back stack lets Back close it.
+                            // context, in a ProductPhotosFragment that starts at the tapped URL.
+                            // Without "files" that URL is the only one, at index 0. Adding the
+                            // transaction to the back stack lets Back close it.
                             val activity: FragmentActivity =
                                 ActivityUtils.getTopActivity() as FragmentActivity
-                            val picList = arrayListOf<String>().apply {
-                                add(fileUrl)
-                            }
+                            val picList = collectImageUrls(fileJson, fileUrl)
+                            val startIndex = picList.indexOf(fileUrl)
                             activity.supportFragmentManager
                                 .beginTransaction()
                                 .add(
                                     android.R.id.content,
-                                    ProductPhotosFragment.newInstance(picList, 0)
+                                    ProductPhotosFragment.newInstance(picList, startIndex)
                                 )
                                 .addToBackStack(null).commitAllowingStateLoss()
 
